The lead details fragment fails badly when something it depends on is absent. Without its entry argument it dies with a bare null pointer error that never says what was expected. Updating it before its view exists is not supported, and an entry passed to update is replaced by the old argument when the view is built again. Missing skin data takes the whole screen down over colors.

Wrong or missing entries, including a null update, should fail with a clear message. An early update should be kept and displayed, and a missing skin should cost only the colors, with a logged warning.

The fragment depends on three things from outside: an entry in its arguments, a skin in StaticData, and a view that exists when update is called. At present each is taken on trust. When one is absent, the result is a null dereference with no hint of which expectation is broken, or an entry that quietly reverts to an older one.

I start with the entry. onCreateView casts the result of getArguments().getSerializable("details_item") straight into the item field. With no arguments at all, that line throws a NullPointerException, as the comment above it admits. With arguments that lack the key, the cast of null succeeds and item becomes null, so the failure comes later, probably on the first read of the entry while the rows are filled. With a value of another class, the cast throws a ClassCastException that does not mention the key.

These are mistakes by whoever creates the fragment, and there is nothing sensible to show without an entry. Hiding every row would give an empty screen that looks like an empty lead, which is worse than a failure. So I keep failing, but with an IllegalStateException that separates the three cases. For a fragment created without arguments, the present line gives a bare NullPointerException; the new code says that it was created without arguments and that a SpreadsheetItem is expected under "details_item". If the key holds a String, the message names java.lang.String as the class found.

The update case is different, because there the caller has done nothing unreasonable. The details activity fetches a registered fragment from the adapter and calls update on it at once. A pager-style adapter can probably register a fragment before its view is built, so the call may arrive early. Today update stores the entry and runs initData immediately, while its own comment says the view must already be created. Before that, the row views are still null, so the call cannot succeed.

Throwing a clearer exception there would only hand the timing problem to the activity, which has no good way to know when the view is ready. The fragment does know, since getView() returns null until the view is created and again once it is destroyed. So update stores the entry and fills the rows only when getView() is non-null. I prefer this to a separate boolean flag, which would need its own reset on view destruction and could drift from the real state.

Storing the entry is not enough on its own, because onCreateView assigns item from the arguments unconditionally. Suppose the arguments hold a lead named "Alpha" and update passes one named "Beta" before the view exists. If I only skipped initData, onCreateView would put "Alpha" back and the update would vanish without a trace, which is harder to notice than a crash. The arguments must therefore be read only while item is still null. With that condition "Beta" stays in the field and is what the new view shows.

The same condition changes one more visible case. If the same fragment instance loses its view and builds another, the present assignment goes back to the argument entry even after a successful update. With the new condition the latest entry survives. I count that as part of the same fault, since update is meant to replace what is displayed. The entry is not written back into the arguments, so a fresh instance restored by the framework still begins with whatever its arguments contain, exactly as the assignment gives today.

Once a null item means "nothing supplied yet", update(null) needs a definite answer. Left alone, an early null would be stored and then silently replaced by the argument entry, while a later one would overwrite the good entry before anything failed. I reject it with an IllegalArgumentException before the field is assigned, so the entry on display remains intact. A caller passing a real entry to a fragment with a view gets the same assignment and the same initData call as now.

The skin deserves gentler treatment. Every color call goes through StaticData.getXmlParsedData().getColorSkin(), so if either step returns null the first setTextColor line throws and onCreateView never returns a view. Static data can be empty when the system recreates a screen in a new process, though whether other parts of the program reload it first still has to be checked. Colors are decoration, and the lead can be presented without them.

So initColorScheme checks both steps at its top, writes a warning and returns, leaving the text colors that the layout sets. I use two separate warnings because data that is not loaded and data without a skin point to different causes. Throwing a descriptive exception would also be defensible, but it would still deny the user the phone number or email they came for. I do not invent default colors, since any I picked might clash with the layout. When the skin is present, both checks pass and the color calls run as before.

I keep the argument key in a private constant, so that the lookup and the messages cannot disagree; its value stays "details_item", because the code that builds the arguments relies on that string. The comments need care too. The class comment, the note on update and the note on the skin all describe the old preconditions, and they would be wrong if left as they stand.

Tests should pin down the outcomes that differ. Creating the view with no arguments, with an empty bundle and with a String under the key should each give an IllegalStateException mentioning "details_item". An update with "Beta" before view creation should leave "Beta" in the name row even though the arguments hold "Alpha", and so should rebuilding the view after an update. A null update should throw and leave the current entry usable. Finally, with no parsed data, onCreateView should still return a view with its rows filled.

@@ -1,15 +1,18 @@
 /*
  * Displays one spreadsheet lead entry as a column of labelled rows and hides each row whose value
- * is missing. onCreateView reads the entry from the fragment arguments, prepares a number
- * formatter, binds every row's views, applies the skin colors and then fills the rows through
- * initData. update swaps in another entry and reruns initData on the same views. Phone and email
- * taps are forwarded to an optional ItemStateListener rather than handled here.
+ * is missing. onCreateView takes the entry from the fragment arguments, unless update has already
+ * supplied one, prepares a number formatter, binds every row's views, applies the skin colors and
+ * then fills the rows through initData. update swaps in another entry: it reruns initData on the
+ * same views when they exist, and otherwise keeps the entry for the next onCreateView. A missing
+ * entry is reported with a descriptive exception, while a missing skin only costs the colors.
+ * Phone and email taps are forwarded to an optional ItemStateListener rather than handled here.
  */
 package com.drasalix.leadtracking.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,16 @@
 
 public class DetailsItemFragment extends Fragment {
 
+    private static final String TAG = "DetailsItemFragment";
+    /**
+     * Key of the fragment argument that carries the entry as a Serializable.
+     */
+    private static final String ARG_ITEM = "details_item";
+
     //models
+    /**
+     * Null until update or onCreateView supplies the entry.
+     */
     private SpreadsheetItem item;
     /**
      * Optional; while it is null, the phone and email actions do nothing.
@@ -90,11 +102,43 @@
     private DecimalFormat formatter;
 
     /**
-     * Reads the skin from StaticData on every call, so the parsed data must be loaded before the
-     * view is created. Titles and values use color3, while the phone and email action labels use
-     * color5.
+     * Returns the entry stored in the fragment arguments. Whoever creates the fragment has to
+     * supply it, so missing arguments, a missing entry and an entry of the wrong type are each
+     * reported with their own message.
+     */
+    private SpreadsheetItem readItemFromArguments() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            throw new IllegalStateException("DetailsItemFragment was created without arguments,"
+                    + " expected a SpreadsheetItem under \"" + ARG_ITEM + "\"");
+        }
+        Object value = arguments.getSerializable(ARG_ITEM);
+        if(value == null) {
+            throw new IllegalStateException("Argument \"" + ARG_ITEM + "\" holds no entry,"
+                    + " expected a SpreadsheetItem");
+        }
+        if(!(value instanceof SpreadsheetItem)) {
+            throw new IllegalStateException("Argument \"" + ARG_ITEM + "\" holds a "
+                    + value.getClass().getName() + ", expected a SpreadsheetItem");
+        }
+        return (SpreadsheetItem) value;
+    }
+
+    /**
+     * Reads the skin from StaticData on every call. Titles and values use color3, while the phone
+     * and email action labels use color5. When the parsed data or its skin is missing, a warning
+     * is logged and the views keep the colors of the layout, so the entry is still shown.
      */
     private void initColorScheme() {
+        if(StaticData.getXmlParsedData() == null) {
+            Log.w(TAG, "Parsed XML data is not loaded, keeping the layout colors");
+            return;
+        }
+        if(StaticData.getXmlParsedData().getColorSkin() == null) {
+            Log.w(TAG, "Parsed XML data has no color skin, keeping the layout colors");
+            return;
+        }
+
         nameTitle.setTextColor(StaticData.getXmlParsedData().getColorSkin().getColor3());
         nameValue.setTextColor(StaticData.getXmlParsedData().getColorSkin().getColor3());
 
@@ -263,9 +307,11 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View v = layoutInflater.inflate(R.layout.leadtracking_details_item,
                 container, false);
-        // The entry must be supplied as a Serializable argument under the key "details_item". With
-        // no arguments, getArguments returns null and this line throws.
-        item = (SpreadsheetItem) getArguments().getSerializable("details_item");
+        // An entry supplied by update is newer than the one in the arguments, so the arguments are
+        // read only when there is none yet.
+        if(item == null) {
+            item = readItemFromArguments();
+        }
 
         // Cast to DecimalFormat so its symbols can be changed. US defaults group by three digits
         // and keep at most three fraction digits.
@@ -336,12 +382,18 @@
     }
 
     /**
-     * Update item data to be showed.
-     * @param item spreadsheet item.
+     * Update item data to be showed. Without a view, the item is kept for the next onCreateView.
+     * @param item spreadsheet item, must not be null.
      */
     public void update(SpreadsheetItem item) {
-        // Reuses the existing views, so the fragment's view must already be created.
+        if(item == null) {
+            throw new IllegalArgumentException("Cannot update the details with a null item");
+        }
         this.item = item;
-        initData();
+        // Reuses the existing views; getView is null before they are created and after they are
+        // destroyed.
+        if(getView() != null) {
+            initData();
+        }
     }
 }
